The service screens share one loading dialog, but each request drives it alone: every request shows the dialog when it starts and dismisses it when it finishes. When requests overlap, such as a tab list and a module page loading together, or several service searches fired while typing, the first one to return hides the dialog while the others are still running. The empty state then shows too early. The dialog should stay up until the last overlapping request has finished. Each request's toasts, view states and posted results must stay as they are.

Four of the RPC methods here, getHotMoudle, qryPrivilegeByName, queryModuleListTab and queryModuleListByModuleId, each build an anonymous IWAsyncListener<MpaasResultResponse>. Each one repeats the same lifecycle code. onStart calls MProgressDialogUtils.showDialog(context, true, "加载中...", null). onError calls MProgressDialogUtils.dismissProgress() and shows msg as a toast. onSuccess calls dismissProgress() first, returns on a null response, and then does the method's own parsing. getHomeMenu goes through RpcApiUtils, shows no dialog, and is not part of this.

The weakness is that MProgressDialogUtils is used through static calls, so there is one dialog and no notion of which request owns it. Nothing records how many requests are in flight. Any request that finishes calls dismissProgress() whether or not others are still pending. The screens built on this view model, the all-services screens, the search and search-result screens, and the today-watch activity and its list fragment, are exactly the places where calls overlap. A tab list and a module page may load together, and a search box may fire one qryPrivilegeByName per keystroke.

Take two searches, A and B, started one after the other. Today A's onStart shows the dialog, and B's onStart calls showDialog again while one is already up. What that does depends on MProgressDialogUtils, but it probably replaces or re-shows the same dialog. When A returns, its onSuccess dismisses the dialog even though B is still running. The user sees A's results with no indicator, and then B's results replace them. With a request count, A's and B's onStart raise it to 1 and then 2, and the dialog is shown only at the first. A's return brings it to 1 and leaves the dialog up. B's return brings it to 0, and only then is dismissProgress() called.

The count must be static. The dialog is app-wide, and the today-watch activity and its list fragment probably each get their own MyServiceViewModel instance. A per-instance counter would let the activity's tab request dismiss the dialog that the fragment's page request still needs. Two private static synchronized helpers, beginLoading(Context) and endLoading(), own the counter. The dialog is shown only on the rise from 0 to 1 and dismissed only on the fall from 1 to 0. endLoading never lets the count go below zero, so a stray extra call cannot wedge it.

Next is where the counting happens. I could keep the four anonymous listeners and insert the begin and end calls into each one. That would leave four copies of the same onStart and onError and a fifth place to get wrong for the next method. Instead I am rewriting those four methods on top of one private abstract inner class, LoadingListener, which extends IWAsyncListener<MpaasResultResponse>. It takes the context, counts the request in during onStart and counts it out in whichever of onSuccess or onError runs first. It keeps the toast on error and drops a null response. The subclasses only supply async, an onResponse that receives a non-null response, and optionally onFailed for screen state on a call error. It has to be an inner class rather than static so that it can call getApplication() for the toast, as the current listeners do.

A per-listener flag, counted, guards the pairing. It is set when onStart counts the request in and cleared when the request is counted out. A listener whose onStart never ran therefore never decrements someone else's count, and a listener that somehow gets both callbacks only decrements once. Without this, one unbalanced callback would leave the dialog up forever or dismiss it early for everyone.

The order of side effects has to stay exactly as it is. In onError the old code runs super.onError, dismisses, sets any view state, then toasts. The new onError runs super.onError, counts out (which may dismiss), calls onFailed, then toasts. qryPrivilegeByName's onFailed sets multiStateView to 1. queryModuleListByModuleId's onFailed sets it to 1 only when current equals "1". The other two have no onFailed. In onSuccess the old code dismisses before the null check, and the new code counts out before the null check. A null response still ends the request's share of the dialog and does nothing else.

Each method's body below the null check moves unchanged into onResponse. getHotMoudle and qryPrivilegeByName still return silently on empty datas, toast response.msg on failure or a parse miss, and of the two only qryPrivilegeByName touches multiStateView (1 on failure, 2 on a parse miss). The request building in async is untouched, including the RequestParam wrapping in queryModuleListByModuleId and the fixed "20210805" version.

The comments need attention. The class header says onStart shows a dialog that onSuccess or onError dismisses, and getHotMoudle's javadoc says the dialog stays up until its own onSuccess or onError runs. Both become false and need rewording to say that the dialog closes when the last overlapping request ends. getHotMoudle's comment about a null response returning "after the dialog is dismissed" moves into onResponse, where a null response never arrives, so it has to be reworded too. qryPrivilegeByName's comment about a null response or empty datas needs the same adjustment.

There are edge cases. The dialog is shown cancelable (the true argument). If the user cancels it while two requests are pending, the count is still 2, and a third request started before they finish will not re-show it. That is the same visible state as today after a cancel, and the count recovers once the pending requests finish. If a request never gets any callback at all, the count stays raised and later requests in the app will not show the dialog. This depends on RxNetHelper always delivering onSuccess or onError after onStart, which it very probably does, since every listener here already relies on that to dismiss the dialog. Only the context of the request that raises the count from 0 is used to show the dialog. The context is passed through and never stored statically, so no activity is retained beyond the listener's own life, just as now.

For callers nothing changes in signature. The public LiveData fields keep their names and types, the method parameters are the same, and what each LiveData receives for each outcome is the same. The one visible difference is the one asked for: the dialog stays up while other requests of these screens are still running.

A test should pin down the count. Two listeners started and finished in either order show the dialog once and dismiss it once, after the second finishes. One listener that gets onError after onSuccess dismisses only once. A listener that never got onStart does not dismiss a dialog held by another. An error in queryModuleListByModuleId with current "2" leaves multiStateView alone but still toasts. A null response posts nothing yet still releases the dialog.

@@ -1,9 +1,10 @@
 /*
  * Android ViewModel that sends RPC calls for the service menu, the hot and searched service lists,
  * the module tabs and a module's contents, and publishes the results through public
- * MutableLiveData fields. Each method except getHomeMenu wraps an IWAsyncListener. In it, async
- * builds the request and calls the client, and onStart shows a loading dialog that onSuccess or
- * onError dismisses. The response's datas string is then parsed as JSON and posted, or
+ * MutableLiveData fields. Each method except getHomeMenu wraps a LoadingListener. In it, async
+ * builds the request and calls the client, and the shared loading dialog is shown when the first
+ * overlapping request starts and dismissed when the last one finishes. The response's datas
+ * string is then parsed as JSON and posted, or
  * response.msg is shown as a toast. getHomeMenu goes through RpcApiUtils instead: it filters the
  * returned menu tree, stores the version and the filtered menu with SPUtils, then posts to
  * servicesUpdateLiveData. User type is derived from the static LoginUserBean fields, both in
@@ -79,9 +80,101 @@
      */
     public MutableLiveData<Boolean> servicesUpdateLiveData = new MutableLiveData<>();
 
+    /**
+     * Requests of any MyServiceViewModel that have shown the shared loading dialog and not yet
+     * finished. It is static because MProgressDialogUtils holds one dialog for the whole app, so
+     * screens with their own view model still overlap on it.
+     */
+    private static int pendingRequests = 0;
+
 
     public MyServiceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Counts a request in and shows the loading dialog only when no other request already has it
+     * up.
+     */
+    private static synchronized void beginLoading(Context context) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            MProgressDialogUtils.showDialog(context, true, "加载中...", null);
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses the loading dialog once the last one has finished. The
+     * count never drops below zero.
+     */
+    private static synchronized void endLoading() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            MProgressDialogUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Listener for the requests that show the loading dialog. onStart counts the request in, and
+     * the first of onSuccess or onError counts it out, so the dialog stays up while any other
+     * request is still running. onError shows msg as a toast after onFailed; onSuccess hands every
+     * non-null response to onResponse.
+     */
+    private abstract class LoadingListener extends IWAsyncListener<MpaasResultResponse> {
+
+        private final Context context;
+        // Whether this request is currently part of the count; it keeps one request from being
+        // counted out twice or counted out without having been counted in.
+        private boolean counted = false;
+
+        LoadingListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!counted) {
+                counted = true;
+                beginLoading(context);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            finishLoading();
+            onFailed(msg);
+            MToast.makeTextLong(getApplication(), msg);
+        }
+
+        @Override
+        public void onSuccess(MpaasResultResponse response) {
+            finishLoading();
+            if (response == null) {
+                return;
+            }
+            onResponse(response);
+        }
+
+        /**
+         * Called on a call error before the toast; the default does nothing.
+         */
+        protected void onFailed(String msg) {
+        }
+
+        protected abstract void onResponse(@NonNull MpaasResultResponse response);
+
+        private void finishLoading() {
+            if (counted) {
+                counted = false;
+                endLoading();
+            }
+        }
     }
 
     /**
@@ -184,25 +277,11 @@
     }
 
     /**
-     * Fetches hot services filtered by user type, privilege type and privilege class; the dialog
-     * from onStart stays up until onSuccess or onError runs.
+     * Fetches hot services filtered by user type, privilege type and privilege class; the shared
+     * loading dialog stays up until this and every overlapping request has finished.
      */
     public void getHotMoudle(Context context, String userType, String privilegeType, String privilegeClass) {
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                MProgressDialogUtils.dismissProgress();
-                MToast.makeTextLong(getApplication(), msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                MProgressDialogUtils.showDialog(context, true, "加载中...", null);
-
-            }
+        RxNetHelper.instance().dataSourceTransformation(new LoadingListener(context) {
 
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -217,13 +296,9 @@
             }
 
             @Override
-            public void onSuccess(MpaasResultResponse response) {
-                MProgressDialogUtils.dismissProgress();
-                // A null response or empty datas returns silently after the dialog is dismissed:
-                // no toast and no post.
-                if (response == null) {
-                    return;
-                }
+            protected void onResponse(@NonNull MpaasResultResponse response) {
+                // Empty datas returns silently: no toast and no post. A null response never gets
+                // here; the listener drops it after counting the request out.
                 String datas = response.datas;
                 if (TextUtils.isEmpty(datas)) {
                     return;
@@ -296,15 +371,7 @@
      * parse.
      */
     public void qryPrivilegeByName(Context context, String userType, String privilegeType, String privilegeName, MultiStateView multiStateView) {
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                MProgressDialogUtils.showDialog(context, true, "加载中...", null);
-
-
-            }
+        RxNetHelper.instance().dataSourceTransformation(new LoadingListener(context) {
 
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -317,23 +384,15 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                MProgressDialogUtils.dismissProgress();
+            protected void onFailed(String msg) {
                 multiStateView.setViewState(1);
-                MToast.makeTextLong(getApplication(), msg);
-
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse response) {
-                MProgressDialogUtils.dismissProgress();
-                if (response == null) {
-                    return;
-                }
+            }
+
+            @Override
+            protected void onResponse(@NonNull MpaasResultResponse response) {
                 String datas = response.datas;
-                // A null response or empty datas returns without touching multiStateView, so the
-                // view keeps its current state.
+                // Empty datas returns without touching multiStateView, so the view keeps its
+                // current state; a null response is dropped the same way before reaching here.
                 if (TextUtils.isEmpty(datas)) {
                     return;
                 }
@@ -368,31 +427,14 @@
      * watchTabItemLiveData receives either the parsed list or null.
      */
     public void queryModuleListTab(Context context) {
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
+        RxNetHelper.instance().dataSourceTransformation(new LoadingListener(context) {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 return client.queryModuleList(new QueryModuleListRequest("20210805"));
             }
 
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                MProgressDialogUtils.dismissProgress();
-                MToast.makeTextLong(getApplication(), msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                MProgressDialogUtils.showDialog(context, true, "加载中...", null);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse response) {
-                MProgressDialogUtils.dismissProgress();
-                if (response == null) {
-                    return;
-                }
+            protected void onResponse(@NonNull MpaasResultResponse response) {
                 String datas = response.datas;
                 List<WatchTabItem> watchTabItems = null;
                 if (response.success) {
@@ -421,7 +463,7 @@
      * RequestParam body before it reaches the client.
      */
     public void queryModuleListByModuleId(Context context, String moduleId, String current, MultiStateView multiStateView) {
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
+        RxNetHelper.instance().dataSourceTransformation(new LoadingListener(context) {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 WatchTodayReq req = new WatchTodayReq();
@@ -435,30 +477,16 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                MProgressDialogUtils.showDialog(context, true, "加载中...", null);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                MProgressDialogUtils.dismissProgress();
+            protected void onFailed(String msg) {
                 // Only when current equals "1" does an error switch multiStateView to state 1;
                 // other values leave the view as it is and only show the toast.
                 if ("1".equals(current)) {
                     multiStateView.setViewState(1);
                 }
-                MToast.makeTextLong(getApplication(), msg);
-
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse response) {
-                MProgressDialogUtils.dismissProgress();
-                if (response == null) {
-                    return;
-                }
+            }
+
+            @Override
+            protected void onResponse(@NonNull MpaasResultResponse response) {
                 String datas = response.datas;
                 TodayWatchItemWrap todayWatchItemWrap = null;
                 if (response.success) {
